The test base lets a test open a screen that Magnifying started and later hand that screen's result back, but it only remembers the last screen opened. If a test opens two screens and then answers the first, the result goes back under the second screen's intent, so Magnifying sees the wrong request. Tests should be able to keep several screens open and answer them in any order, each for the intent it was really opened for. Tests should also be able to look up that intent for a given screen. Tests that open one screen at a time must behave exactly as they do now.

Today openScreen asks findStarted for the next started activity of the wanted type and keeps that result in the public field started. It then builds the screen from started.intent. answer reads the result code and result intent from the screen's shadow and passes them to the requesting activity's receiveResult, always with started.intent as the request. The header comment describes this pairing plainly: openScreen remembers the intent in started, and answer sends the result back for that intent.

The weakness is that started is a single slot. Each call to openScreen overwrites it, and answer never looks at which screen it was given except to read that screen's result. So the pairing only holds when a test opens a screen and answers it before opening any other. Suppose Magnifying starts a MessageDialog and then a Bitimageform, and a test opens both. started then holds the Bitimageform request. A later answer(activity, dialog) sends the dialog's result code and data, but with the Bitimageform intent. The result reaches Magnifying under the request code that was recorded for the Bitimageform intent. That is not what Android would do, and a test built this way would check the wrong branch of Magnifying's result handling without noticing.

Magnifying really does start more than one kind of screen. The tests open a MessageDialog, a Bitimageform and a delay screen, and they answer screens after the photo is saved. A test that wants to keep the viewer open while it deals with a dialog cannot use the helpers as they are. The only workaround is to open and answer strictly one at a time, and that limits which flows can be reproduced.

The fix I want is to remember, for every screen that openScreen builds, the IntentForResult it was opened for, keyed by the screen object itself. answer then looks the screen up and replies for its own intent. I use an IdentityHashMap. Two screens of the same type built from two separate starts are different screens, and keying on identity says that directly rather than relying on Activity not overriding equals. The map is an instance field, and the test runner makes a fresh instance for each test, so it needs no reset in resetApp. resetApp deals with statics, which is the concern its comment names.

I keep started exactly as it is: still public, still set by openScreen to the latest match. Tests or subclasses may read it, and answer still falls back to it. The fallback matters for compatibility. If a test passes answer a screen that did not come from openScreen, the map has no entry, and the code uses started just as today. An activity the test built some other way would take that path. Without the fallback, such a call would newly fail.

I also considered a few alternatives. I could drop started and make answer take the IntentForResult explicitly. That would break every current call of answer(activity, dialog) and answer(activity, delay), and callers rightly pass those today. I could keep a stack of opened screens and answer in reverse order. That would force an order that Android does not force, since screens can finish in any order. I could remove a screen from the map once it has answered. But delivering the same result twice is something the present code allows, and a test might depend on it. Removing the entry would also silently redirect a second answer to started, which is worse than repeating the right intent. So the entry stays for the life of the test.

Tests will sometimes want to inspect the request a particular screen was opened with, for example to check extras on the viewer's intent while a dialog opened later is also live. So I expose a small lookup, startedFor(screen). It returns the remembered IntentForResult, or null when the screen was not opened through openScreen. answer uses the same lookup, so the rule for which intent belongs to which screen lives in one place.

Here is the single-screen case, which every current test uses. savedPhoto, then openScreen(activity, Bitimageform.class), then answer(activity, viewer). Under the present lines answer uses started.intent, which is the Bitimageform request. Under the new lines startedFor(viewer) returns the very same IntentForResult object that was stored in started at that moment, so receiveResult gets an identical intent, result code and data. Nothing changes for such tests.

Here is the two-screen case. The test opens the dialog, then the viewer, then calls answer(activity, dialog). Under the present lines the request intent is the viewer's, because started was overwritten. Under the new lines startedFor(dialog) gives the dialog's own IntentForResult, and the result arrives with the dialog's intent. Answering the viewer afterwards uses the viewer's intent either way.

There are a few edge cases to settle. openScreen still assumes findStarted found something. When it returns null, started.intent throws before the screen is built, so nothing goes into the map, exactly as the method failed before. If the same screen object were somehow passed to openScreen twice, the latest put wins. That cannot happen, because each call builds a new activity. When answer gets a screen not in the map while started is null, it throws as the present code does. I am not adding a guard there, because that would change a failure the present helpers already produce.

The receiving side is probably unaffected. ShadowActivity.receiveResult most likely finds the request code by matching the intent against what the requesting activity recorded when it called startActivityForResult. Passing the original IntentForResult's intent is exactly what such matching expects. The only difference now is which of the recorded intents is passed, and that is the whole point.

Several comments need mending. The header comment's account of the pairing becomes false, so it has to say that each screen keeps its own intent and may be answered in any order. openScreen's comment should say that started still holds the latest intent while the screen keeps its own. answer's comment should no longer say "the screen opened last". It should state the rule and the fallback.

For tests of the helper itself, a case should open two screens from one activity and answer the earlier one first. It should then pin that the activity handled the earlier screen's request, and that startedFor on each screen returns distinct entries whose intents name the right component classes. A second case should confirm that startedFor returns null for a screen that was built without openScreen, and that answer on such a screen still uses the latest started.

The imports grow by java.util.IdentityHashMap and java.util.Map, placed between the device and org groups to keep the file's alphabetical grouping. Nothing else in the class, and no name that callers use, changes.

@@ -1,8 +1,9 @@
 /*
  * Base for tests: before each test it puts the app's statics back to their starting values, then
  * helpers prepare the install, launch Magnifying, freeze its preview or take a photo. openScreen
- * and answer go as a pair: openScreen remembers the intent in started, and answer sends the
- * screen's result back for that intent.
+ * and answer go as a pair: openScreen remembers the intent each screen was opened for (and the
+ * latest one in started), and answer sends a screen's result back for that screen's own intent,
+ * so several screens may be open at once and answered in any order.
  */
 package com.example.magnifying;
 
@@ -19,6 +20,9 @@
 import camera.CameraController;
 
 import device.Phone;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,6 +47,11 @@
     public static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     public Application application;
     public ShadowActivity.IntentForResult started;
+    /**
+     * The started activity each screen from openScreen was opened for, keyed by the screen itself;
+     * by identity, since two screens of one type are still different screens.
+     */
+    private final Map<Activity, ShadowActivity.IntentForResult> opened = new IdentityHashMap<>();
 
     @Before
     public void resetApp() {
@@ -123,21 +132,37 @@
     }
 
     /**
-     * Opens the screen of type that activity started.
+     * Opens the screen of type that activity started. started holds its intent until the next
+     * openScreen; the screen keeps it for answer after that.
      */
     public <T extends Activity> T openScreen(Activity activity, Class<T> type) {
         started = findStarted(activity, type);
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        // Kept per screen, so opening another screen later does not change what this one answers.
+        opened.put(screen, started);
+        return screen;
     }
 
     /**
-     * Hands the answer of the screen opened last back to activity, as Android does when it
-     * finishes.
+     * Hands the answer of screen back to activity, as Android does when it finishes. A screen
+     * opened by openScreen answers for the intent it was opened for; any other screen answers for
+     * the intent of the screen opened last.
      */
     public void answer(Activity activity, Activity screen) {
+        ShadowActivity.IntentForResult request = startedFor(screen);
+        if (request == null)
+            request = started;
         // The screen's result code and data are read back through its shadow; a screen that never
         // called setResult answers RESULT_CANCELED.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * The started activity that screen was opened for by openScreen, or null when screen was not
+     * opened that way.
+     */
+    public ShadowActivity.IntentForResult startedFor(Activity screen) {
+        return opened.get(screen);
     }
 
     public boolean inGallery(String name) {
